RouteLeg describes itself as an immutable value, but it keeps whatever geometry and elevation lists the caller hands in. If the caller later changes one of those lists, the leg silently changes too: its points, its equality and its hash code all shift. Anything that put the leg, or a plan built on it, into a hash-based collection can then lose track of it. A leg should keep the points and elevations it had when it was built, and its lists should reject attempts to change them. Legs derived with a new duration should carry the same fixed data.

The class comment calls RouteLeg an immutable value. The constructor does not make that true. It assigns the incoming `geometry` and `elevationsMetres` straight to the final fields, and it assigns `points` as an alias of `geometry`. The fields are final, but the lists behind them belong to whoever built the leg. A routing layer that fills one working list, builds a leg from it, then clears or extends that list for the next route leaves the first leg pointing at the changed data. The same happens if any reader of `points` or `geometry` mutates what it gets back.

This does real damage because `equals` compares `geometry` and `elevationsMetres` with `List.equals`, and `hashCode` folds in `geometry.hashCode()` and `elevationsMetres.hashCode()`. Route plans delegate their own equality and hash to the leg, and station journeys compare their legs with `equals`. So a plan stored in a set or used as a map key changes its hash after the fact and cannot be found again. `withDuration` makes this worse. Its comment says openly that the derived leg shares the same list objects, so one outside mutation changes every leg derived from the original.

The fix belongs in the constructor. It should take a private copy of each list and wrap it with `Collections.unmodifiableList`. Copying alone is not enough, because callers read `geometry` and `points` directly and could still mutate the copy. Wrapping alone is not enough either, because the wrapper is only a view of the caller's list and would still show later changes. Only the two together make the leg independent of its inputs and read-only to its readers. `points` has to stay the same object as `geometry`, since the journey screen reads that name.

Another route would be to leave the constructor alone and copy in `withDuration` only. That misses the main case, a leg built once from a reused list. It also turns the sharing in `withDuration` into copying where none is needed. Once the constructor stores frozen copies, sharing those lists between the original and a derived leg is safe. So `withDuration` should keep sharing them but skip a second copy. I will add a private constructor that takes lists that are already frozen, with an extra boolean parameter so it does not clash with the public signature. The public constructor freezes its inputs and delegates to it, and `withDuration` calls it directly. The `withDuration` comment needs rewording: the sharing stays, but the reason it is harmless is new. The class comment should also say that the lists are copied.

Here is an example. A caller builds an `ArrayList` with two points, passes it together with a two-element elevation list, and then adds a third point to its own list. Today `leg.geometry.size()` becomes 3, `leg.points` shows three points too, and `leg.hashCode()` differs from the value it had a moment earlier. With the new lines, the leg still holds two points and its hash code stays the same. A second example: calling `leg.geometry.add(p)` today quietly grows the leg. Afterwards it throws `UnsupportedOperationException`.

Callers can notice these cases. Any code that mutates a leg's lists now fails loudly. The uses I know of only read them: they concatenate `points` into a fresh list, map `geometry` and `elevationsMetres` for serialisation, and check `size()`. So I expect no breakage, but any other place that writes into these lists still needs checking. A null list now fails with a `NullPointerException` at construction, from the `ArrayList` copy constructor. Before, the leg was built and the failure came later, inside `equals` or `hashCode`. The copy is shallow. If the point objects are mutable themselves, they are still shared. A deep copy would need knowledge of the element type that this raw-typed class does not have. The `Kotlin` and stub callers that pass `listOf(...)` results get a copy of an already read-only list, which costs a small allocation per leg and nothing else.

Equality, hashing and `toString` are unchanged in logic, because `ArrayList` and its unmodifiable view follow the `List` contracts for `equals` and `hashCode`. A leg built from an immutable list still equals one built from a mutable list with the same contents.

A test should build a leg from a mutable list, mutate that list, and then assert that `geometry`, `points` and `hashCode()` are unchanged. It should assert that `points` is the same object as `geometry`. It should assert that adding to `geometry` or `elevationsMetres` throws. It should also check that a leg from `withDuration` shares the original's list instances, still compares unequal when the duration differs, and compares equal to a freshly built leg with the same duration and contents.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one leg of a route: its travel mode, distance, duration, ascent,
- * geometry and elevation samples. The static withDuration helper builds a new leg with every field
- * copied except the duration, which is replaced. equals and hashCode compare all six fields, so
- * two legs that differ only in duration are unequal.
+ * geometry and elevation samples. The geometry and elevation lists are copied on construction and
+ * exposed read-only, so later changes to the caller's lists do not reach the leg. The static
+ * withDuration helper builds a new leg with every field copied except the duration, which is
+ * replaced. equals and hashCode compare all six fields, so two legs that differ only in duration
+ * are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteLeg {
@@ -19,18 +23,23 @@
     public final List points;
 
     public RouteLeg(TravelMode travelMode, int distanceMetres, long duration, int ascentMetres, List geometry, List elevationsMetres) {
+        this(travelMode, distanceMetres, duration, ascentMetres, freeze(geometry), freeze(elevationsMetres), true);
+    }
+
+    /** Takes lists that are already unmodifiable copies, so they are stored without copying again. */
+    private RouteLeg(TravelMode travelMode, int distanceMetres, long duration, int ascentMetres, List frozenGeometry, List frozenElevationsMetres, boolean frozen) {
         this.mode = travelMode;
         this.distanceMetres = distanceMetres;
         this.duration = duration;
         this.ascentMetres = ascentMetres;
-        this.geometry = geometry;
-        this.points = geometry;
-        this.elevationsMetres = elevationsMetres;
+        this.geometry = frozenGeometry;
+        this.points = frozenGeometry;
+        this.elevationsMetres = frozenElevationsMetres;
     }
 
     /**
-     * The new leg shares the same geometry and elevation list objects as the original; the lists
-     * themselves are not duplicated.
+     * The new leg shares the same geometry and elevation list objects as the original. This is
+     * safe because they are unmodifiable copies taken when the original leg was built.
      */
     public static RouteLeg withDuration(RouteLeg routeLeg, long duration) {
         TravelMode travelMode = routeLeg.mode;
@@ -38,7 +47,7 @@
         int ascentMetres = routeLeg.ascentMetres;
         List geometry = routeLeg.geometry;
         List elevationsMetres = routeLeg.elevationsMetres;
-        return new RouteLeg(travelMode, distanceMetres, duration, ascentMetres, geometry, elevationsMetres);
+        return new RouteLeg(travelMode, distanceMetres, duration, ascentMetres, geometry, elevationsMetres, true);
     }
 
     @Override // java.lang.Object
@@ -70,4 +79,9 @@
         // The duration is printed through DurationUtils.format, not as a raw long.
         return "RouteLeg(mode=" + this.mode + ", distanceMetres=" + this.distanceMetres + ", duration=" + DurationUtils.format(this.duration) + ", ascentMetres=" + this.ascentMetres + ", geometry=" + this.geometry + ", elevationsMetres=" + this.elevationsMetres + ")";
     }
+
+    /** Copies the list so later changes by the caller cannot reach the leg, and makes it read-only. */
+    private static List freeze(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
